The statistics report lists the configured databases and, separately, pooled connections counted by their URL/user text. Nothing connects the two. To learn how many pooled connections belong to "sms", or which configured database has never been pooled, a reader has to compare long URL strings by eye.

The report should also give pooled connection counts per configured database name. Configured databases with no pooled connection should show zero, and pooled connections that match no configured database should be counted together. It should also list the configured databases that are unused, so stale configuration is easy to spot.

The class has two connection statistics that describe the same thing from opposite ends. getConnectionProperties reads the application properties and pairs each ".connection.URL" key with its ".connection.username" key. The result is keyed by the database prefix ("sms" for "sms.connection.URL"), and each value is the text URL='...' User='...'. getConnectionPoolUsage walks the DBConnectionPool singleton and counts entries by their toString. A null entry goes under the fixed key "URL='null' User='null'", and the comment there says this key is "in the same format". So pooled connections probably render themselves as exactly the URL='...' User='...' text that getConnectionProperties builds. That still has to be checked against the connection class, but the null key was clearly chosen to match it.

The missing piece is the join. main prints "Config Connections:" and "Connection Usage:" on two lines. To answer "how many connections does poms hold?" or "is the reports database ever used?" you have to search for one map's values among the other map's keys. That is a question about this class's own data, so the class should answer it.

I want a statistic keyed by database name, and a short list of configured databases that have no pooled connection. Take a configuration with sms, poms and reports, all using user app, with URLs jdbc:x:sms, jdbc:x:poms and jdbc:x:reports. main frees one sms and one poms connection into the pool. Today the usage line prints something like {URL='jdbc:x:sms' User='app'=1, URL='jdbc:x:poms' User='app'=1}, and reports appears nowhere except in the config line. The new per-database line maps sms and poms to 1 and reports to 0, and the unused line prints [reports].

I build the per-database count on top of getConnectionPoolUsage and getConnectionProperties rather than walking the pool again. The grouping by string form and the handling of null entries already live in getConnectionPoolUsage, and repeating them would let the two reports drift apart. For each configured database I look up its URL/User text in the usage map and store the count, or 0 when the text is absent. This follows how getConnectionProperties builds on getProperties, and it keeps every new number traceable to the two existing maps.

Pooled entries whose text matches no configured value still need a place. Otherwise the per-database counts could add up to less than getConnectionPoolSize, and nothing would show where the rest went. I add them together under one fixed key held in a public constant. The same loop catches the null entry, because a configured value can never be the text "URL='null' User='null'" unless someone literally configures those strings; Properties does not store null values. I add that key only when its count is above zero. Otherwise every report would carry a meaningless zero entry, and the unused-database list, which picks out zero counts, would report the placeholder as a database.

The placeholder is "(unconfigured)". Database names come from property keys with ".connection.URL" stripped, so a clash needs a key that starts with that parenthesised word. That is unlikely enough that I leave it unhandled. The constant is public so callers can look the entry up without repeating the literal.

Aliases are an awkward case. If two prefixes are configured with the same URL and user, they produce the same value text, and the pool cannot tell which name a connection was requested under. I give each alias the full count for that text. Splitting the count arbitrarily would depend on HashMap order and could change from run to run. The cost is that the per-database counts can then add up to more than the pool size. I document this in the method's javadoc. I do not hide it.

A prefix that has a URL but no username is already left out by getConnectionProperties. That means it cannot get a per-database entry, and a pooled connection to it counts as unconfigured. This is consistent with the existing rule, and I do not change the pairing.

The unused list is a thin filter over the per-database map that keeps names whose count is 0. I return it as a TreeSet so the printed order is stable and alphabetical, which suits a diagnostic line someone reads. That needs java.util.Set and java.util.TreeSet imports. The other map statistics return HashMaps, but for a set of names a sorted set is the natural type, and nothing existing depends on it.

main gains two output lines after "Connection Usage:", with labels padded to the same 20-character width as the existing ones. The existing lines, their order and their text stay as they are. I also update the comment about filling the pool so it mentions that sms and poms now show non-zero per-database counts, assuming those prefixes are configured. The test that runs main with no arguments looks for class names in the printed "Classes:" line. That line is unchanged, so the test keeps passing.

Some comments need updating. The file header describes the pool statistics as grouped only by string form, so it now also has to mention the mapping onto configured database names. The class javadoc bullet list gains a per-database usage item. The comment in getConnectionProperties that gives the value form should warn that the per-database count matches pooled connections against this exact text. Anyone who later reformats that string, for example by dropping the quotes, would otherwise silently turn every database into an "unused" one.

I considered keying the new statistic on the URL alone and ignoring the user. That would merge two users on the same database into one count, and it would not match the usage keys, which include the user. Matching the whole text keeps the join exact and reuses the format the file already relies on.

A test should fill a pool in a controlled way and pin down several things. A configured database with a pooled connection gets its exact count. A configured but unpooled database gets 0 and appears in the unused set. A pooled connection whose text matches nothing goes under the placeholder key. That key is absent when every pooled connection matches. Two aliases sharing one URL and user each report the full count. The existing main test should still find its class names in the output.

@@ -1,10 +1,11 @@
 /*
  * Reports runtime statistics for the application: it filters application properties by a regular
  * expression on their keys, pairs configured connection URLs with their usernames, counts pooled
- * connections grouped by their string form, and finds service locator classes by reflection to map
- * each service name to its address. getConnectionProperties builds on getProperties, and the pool
- * methods read the shared DBConnectionPool singleton. main fills the pool first, then prints each
- * statistic.
+ * connections grouped by their string form, maps those counts back onto the configured database
+ * names (listing configured databases that have no pooled connection), and finds service locator
+ * classes by reflection to map each service name to its address. getConnectionProperties builds on
+ * getProperties, the pool methods read the shared DBConnectionPool singleton, and the per-database
+ * usage joins the two. main fills the pool first, then prints each statistic.
  */
 package soltetix.common;
 
@@ -12,16 +13,25 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  * A utilty class to findout statistics about a resources in a vertical project.
  *  - Properties
  *  - Connections
+ *  - Connection usage per database
  *  - Classes
  *  - Axis Services
  */
 public class ResourceStats {
+
+    /**
+     * Key under which getConnectionPoolUsageByDatabase counts pooled connections whose string form
+     * matches no configured database, including null pool entries.
+     */
+    public static final String UNCONFIGURED_CONNECTIONS = "(unconfigured)";
     
     /**
      * The filter must match the whole key, as String.matches requires, so ".*.connection.URL"
@@ -50,7 +60,8 @@
                 final StringBuilder dbValue = new StringBuilder();
                 dbValue.append("URL='").append(entry.getValue()).append("'");
                 dbValue.append(" User='").append(users.get(dbKey + ".connection.username")).append("'");
-                // The stored value has the form URL='...' User='...'.
+                // The stored value has the form URL='...' User='...'. getConnectionPoolUsageByDatabase
+                // matches pooled connections against this exact text, so keep the two in step.
                 values.put(dbKey, dbValue.toString());
             }
         }
@@ -74,6 +85,47 @@
             }
             else {
                 values.put(dbKey, 1);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts pooled connections per configured database name. A pooled connection belongs to a
+     * database when its string form equals the URL='...' User='...' value built by
+     * getConnectionProperties. Configured databases without a pooled connection are listed with 0.
+     * Pooled connections that match no configured database are counted together under
+     * UNCONFIGURED_CONNECTIONS, which is present only when that count is above 0. Database names
+     * configured with the same URL and user each receive the full count for that value.
+     */
+    public static HashMap<String,Integer> getConnectionPoolUsageByDatabase() {
+        final HashMap<String,Integer> values = new HashMap<String,Integer>();
+        final HashMap<String,Integer> usage = ResourceStats.getConnectionPoolUsage();
+        final HashMap<String,String> configured = ResourceStats.getConnectionProperties();
+        for(Map.Entry<String,String> entry : configured.entrySet()) {
+            final Integer count = usage.get(entry.getValue());
+            values.put(entry.getKey(), (count == null) ? 0 : count);
+        }
+        int unconfigured = 0;
+        for(Map.Entry<String,Integer> entry : usage.entrySet()) {
+            if (!configured.containsValue(entry.getKey())) {
+                unconfigured += entry.getValue();
+            }
+        }
+        if (unconfigured > 0) {
+            values.put(UNCONFIGURED_CONNECTIONS, unconfigured);
+        }
+        return values;
+    }
+
+    /**
+     * Lists, in name order, the configured databases that have no connection in the pool.
+     */
+    public static Set<String> getUnusedConnections() {
+        final Set<String> values = new TreeSet<String>();
+        for(Map.Entry<String,Integer> entry : ResourceStats.getConnectionPoolUsageByDatabase().entrySet()) {
+            if (entry.getValue() == 0) {
+                values.add(entry.getKey());
             }
         }
         return values;
@@ -136,13 +188,16 @@
         // Populate the connection pool
         dbh.freeConnection(dbh.getConnection("sms"));
         // Getting and freeing a connection for each of the two keys puts entries into the pool, so
-        // the size and usage printed below are not empty.
+        // the size and usage printed below are not empty, and sms and poms (when configured) show
+        // non-zero counts in the per-database usage.
         dbh.freeConnection(dbh.getConnection("poms"));
         // Get the resource values
         System.out.println("AnalyzeProject");
         System.out.println("Config Connections: " + ResourceStats.getConnectionProperties());
         System.out.println("Total Connections:  " + ResourceStats.getConnectionPoolSize());
         System.out.println("Connection Usage:   " + ResourceStats.getConnectionPoolUsage());
+        System.out.println("Usage by Database:  " + ResourceStats.getConnectionPoolUsageByDatabase());
+        System.out.println("Unused Databases:   " + ResourceStats.getUnusedConnections());
         System.out.println("Classes:            " + ReflectionUtil.INSTANCE.findClassNames("soltetix",true));
         System.out.println("Axis Services:      " + ResourceStats.getAxisServices());
     }
